With super user on, the super-user state says nothing until the push token fetch answers, so a slow fetch can hold up everything that waits for that state, and turning super user off meanwhile has no effect until the fetch finishes. The state should be available at once without a token, gain the token when it arrives, and follow the switch immediately. Repeated identical flag values should not disturb a token already shown.

When the flag is true, `superUserFlow()` maps `messagingTokenService.getToken()` to pairs, and nothing is emitted before that flow delivers a `TokenSuccess` or `TokenFailed`. The settings screen's flow probably joins this one with its other sections through `combine`, which produces nothing until every input has emitted. A slow token fetch would then delay the whole list, although the token only matters to the super-user part. The second weakness is `flatMapConcat`: it collects each inner flow to completion before it handles the next flag, so a pending fetch blocks the switch to false. If the token flow never completes, that switch is never handled at all.

Take a flag of true and a fetch that yields the token "abc" after five seconds. The present lines emit nothing for five seconds and then `(true, "abc")`. The new lines emit `(true, null)` immediately and `(true, "abc")` five seconds later. Now let the flag turn false after two seconds. Today the collector still gets `(true, "abc")` at five seconds, and `(false, null)` only once the token flow has completed. With the new lines it gets `(true, null)` at the start and `(false, null)` at two seconds, and the outstanding fetch is cancelled.

I get the early value by mapping the token result to a nullable string, prepending null with `onStart`, and pairing the result with the flag. A null token beside a true flag is not a new state for consumers, because `TokenFailed` already produces exactly that pair. `flatMapLatest` fits the switch, since a token requested for an outdated flag has no use. A timeout around the fetch would be the alternative, but it would still delay the first value and would need an arbitrary limit.

The early null brings one risk of its own. If the flag's source emits true again, perhaps because some other preference was written, restarting the inner flow would replace a known token with null until the next fetch answers. I therefore put `distinctUntilChanged` in front, so only a real change of the flag restarts the fetch. The price is that a repeated true no longer triggers another fetch after a failure; toggling super user or collecting the flow anew still does. A failed fetch now gives `(true, null)` twice, which costs one redundant update and is harmless. I also assume that `getToken()` hands back its flow promptly and does the slow work during collection, which still has to be checked.

A test should use a fake token flow that suspends, and assert that `(true, null)` arrives before the token is released and `(true, "abc")` after it. A second case should turn the flag off while the fetch is pending and expect `(false, null)` with no token pair in between. A third should repeat true after the token has arrived and expect no further emission. The off case still yields a single pair with null.

@@ -12,13 +12,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import no.renrolor.yr.domain.DataResult
 import no.renrolor.yr.domain.bo.setting.SettingIntent
@@ -166,22 +169,29 @@
         .flowOn(Dispatchers.IO)
 
     /**
-     * flatMapConcat collects each inner flow in turn. When super user is on, the flag is paired
-     * with the token, or with null when fetching it fails; when off, a single pair with null is
-     * emitted.
-     */
-    private fun superUserFlow(): Flow<Pair<Boolean, String?>> = dataSource.superUserFlow.flatMapConcat { superUser ->
-        if (superUser) {
-            messagingTokenService.getToken().map { token ->
-                when (token) {
-                    is MessagingToken.TokenFailed -> superUser to null
-                    is MessagingToken.TokenSuccess -> superUser to token.token
-                }
-            }
-        } else {
-            flowOf(superUser to null)
-        }
-    }
+     * When super user is on, the flag is paired with null at once, so collectors never wait for
+     * the token, and then with the token, or with null when fetching it fails; when off, a single
+     * pair with null is emitted. flatMapLatest cancels a pending fetch when the flag changes, and
+     * distinctUntilChanged keeps a repeated flag from resetting a known token to null.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun superUserFlow(): Flow<Pair<Boolean, String?>> = dataSource.superUserFlow
+        .distinctUntilChanged()
+        .flatMapLatest { superUser ->
+            if (superUser) {
+                messagingTokenService.getToken()
+                    .map { token ->
+                        when (token) {
+                            is MessagingToken.TokenFailed -> null
+                            is MessagingToken.TokenSuccess -> token.token
+                        }
+                    }
+                    .onStart { emit(null) }
+                    .map { pushToken -> superUser to pushToken }
+            } else {
+                flowOf(superUser to null)
+            }
+        }
 
     /**
      * A null blob size from the DAO is shown as 0.
